Upload results can reach the wrong caller. Only the listener from the latest upload call is kept, so when two uploads overlap, the first caller never hears how its upload ended and the second caller hears twice.

The "new server location" reply (error 22) has two problems. It reports a failure even though the upload is being retried. It also starts the retry with no limit, so a server that keeps answering 22 causes endless uploads.

Each upload should report its outcome once, to the listener it was given. A moved log location should be followed a bounded number of times. The failure should be reported only when the retry does not happen.

Right now uploadPatternLog stores its listener in the static mLogUploadListener. The doc comment on that field already says a later call replaces it, so replies to an earlier upload still pending go to the newer listener. The response handling that is posted to the core handler reads the static field, not the listener the call received. Take two calls, first with listener a and then with listener b before a's response arrives. Both responses then go to b, and a never hears anything. That is a real misrouting, because each upload deletes its own snapshot of files and has its own outcome.

The error 22 branch makes things worse. It saves domain and port to RWD_Preference. It then calls RWDUserPattern.uploadPatternLog(mLogUploadListener) to start the upload again. After that it falls through and calls onFailedToUpload(errorCode, "failed to upload customLog") for the current attempt. Suppose the server answers 22 twice and then 0. The listener gets 22, 22 and then onUpload, so three callbacks for one request. If the server always answers 22, every response triggers a new upload, and nothing ever stops the chain.

I want the listener to travel with the upload instead of living in a static field. The public uploadPatternLog(listener) keeps its signature because callers may rely on it. It becomes a thin entry point that delegates to a private overload. That overload takes the listener and a redirect count, both declared final so the nested Runnables can capture them. The static field goes away together with its comment, since the comment describes exactly the behaviour I am removing.

I considered keeping the static field and snapshotting it into a local variable before starting the thread. That fixes the misrouting but does nothing for the redirect loop. A retry would still need some way to carry the count. Passing the count as a parameter solves both problems with one mechanism, so I prefer it over a static counter. A static counter would also be shared between overlapping uploads, which is the same mistake the listener field makes.

The bound is a new constant, MAX_LOCATION_REDIRECTS, set to 1. The first attempt starts with count 0. If it gets 22 and 0 is below the limit, it starts an attempt with count 1. If that attempt also gets 22, 1 is not below 1, so it reports 22 to the listener. I still save the new domain and port even past the limit. The following upload then probably uses the latest location the server gave, since the request class presumably reads those preferences. That is a guess, but the current code saves them for the same reason.

To make "one outcome per upload" hold, the attempt that redirects must not also report 22. There is a catch. The private overload can return early without sending anything: when the SDK is not initialized, when storage is not mounted, or when jsonObj is null. In those cases no callback ever fires. If the redirecting attempt stayed silent while the retry bailed out early, the listener would hear nothing at all.

So the private overload returns a boolean. It is true once the worker thread has been started and false on each early return. The redirect branch returns out of the handler Runnable only when the count is under the limit and the retry reports that it started. Otherwise control falls through to the existing onFailedToUpload(errorCode, ...) call. The condition short-circuits, so past the limit no retry is attempted at all. The public method ignores the boolean and stays void.

Here are the example flows under the new lines. Listener a, server answers 22 and then 0: the first attempt saves the location and starts the retry, which returns true, so the first attempt says nothing. The retry gets 0, deletes its own file snapshot and calls a.onUpload() once. Server answers 22 and 22: the retry saves the location again, the limit check fails, and a.onFailedToUpload(22, "failed to upload customLog") fires once. Overlapping calls with a and b: each response is delivered to the listener captured by its own thread, so a gets a's result and b gets b's.

Some edge cases stay as they are today. A 22 body without "location", or without domain or port, throws inside the try. The catch only prints the trace, so no callback fires; that is existing behaviour and the task does not ask to change it. A missing "error" key behaves the same way. A null listener is still allowed, because every callback stays behind a null check. The early returns of the public entry point are still silent, and I update its doc comment to say that the once-only guarantee applies only when a request is actually sent.

Files are unaffected. Each attempt lists its own files before reading and deletes only those on error 0, exactly as now. On a redirect the first attempt deletes nothing. The retry takes a fresh snapshot, which includes the same unsent files plus anything written meanwhile. Success then deletes them. A failed retry leaves them on disk for the next upload.

Threading stays as it is. The retry is still started from the handler's thread, as the current recursive call is. Listing and loading the log files therefore happen on that thread, the same as today. The network work still runs on a new Thread, and callbacks are still posted to the core handler.

The mechanical changes follow from the new return type. The three early returns in the body become return false. After thread.start() the method returns true. The line that assigned mLogUploadListener disappears. In the null-response branch, the non-200 branch, the error 0 branch and the final failure report, mLogUploadListener becomes listener. I also rewrite the comment on the 22 branch, which currently says that onFailedToUpload still reports 22 for this attempt. That is no longer true when the retry starts.

A test should drive the request with canned responses. A 22 followed by 0 must produce exactly one onUpload and no failure. Two 22 responses must produce exactly one onFailedToUpload with code 22, and no third request. A 22 where the retry cannot start, for example with storage unavailable, must produce onFailedToUpload(22). Two overlapping uploads with distinct listeners must each see only their own result. The test should also check that RWD_Log_Domain and RWD_Log_Port are written on every 22, including the one past the limit.

@@ -50,10 +50,10 @@
 	 */
 	private static String mLogFileName = null;
 	/**
-	 * Listener of the most recent uploadPatternLog call; a later call replaces it, so replies to
-	 * an earlier upload still pending go to the newer listener.
-	 */
-	private static RWDUserPatternLogUploadListener mLogUploadListener;
+	 * How many times one upload follows a new server location (error 22) by starting itself
+	 * again; a further error 22 is reported to the listener instead of being retried.
+	 */
+	private static final int MAX_LOCATION_REDIRECTS = 1;
 
 	/**
 	 * Checks run in order: SDK initialized, external storage mounted, pattern folder present, tag3
@@ -160,18 +160,31 @@
 	/**
 	 * Returns without any callback when the SDK is uninitialized or storage is unmounted. The
 	 * uploaded text is a header line followed by CRLF and the JSON {"list":[...],"session":[...]}.
+	 * Once a request is sent, its result goes only to this call's listener, exactly once, even
+	 * when other uploads are pending or the server moves the log location.
 	 */
 	public static void uploadPatternLog(
 			RWDUserPatternLogUploadListener listener) {
+		uploadPatternLog(listener, 0);
+	}
+
+	/**
+	 * Does the work of uploadPatternLog; redirectCount is the number of error 22 redirects this
+	 * upload has already followed. Returns true when a request was sent, which means the listener
+	 * will be called, and false when it returned early without any callback.
+	 */
+	private static boolean uploadPatternLog(
+			final RWDUserPatternLogUploadListener listener,
+			final int redirectCount) {
 		if (!RWDInternalCore.getInstance().isInitialized()) {
 			RWDLog.e(TAG, "======================================");
 			RWDLog.e(TAG, "Error - sdk is not initialized.  call RWD.initialize() ");
 			RWDLog.e(TAG, "======================================");
-			return;			
+			return false;
 		}
 		if (!RWDUtil.isAvailableSdcard()) {
 			RWDLog.i(TAG, "sdcard not mounted");
-			return;
+			return false;
 		}
 
 		// The file lists are taken before reading, so success deletes only these files, and logs
@@ -187,7 +200,7 @@
 		jsonObj = appendPlayTimeLog(jsonObj);
 
 		if (jsonObj == null)
-			return;
+			return false;
 
 		// Header line: mobile country code, the literal 1, OS version and device model, joined by
 		// slashes.
@@ -198,7 +211,6 @@
 				+ "/"
 				+ RWDInternalCore.getInstance().getDeviceModel() + "\r\n";
 
-		mLogUploadListener = listener;
 		final String contentToUpload = logContent + jsonObj.toString();
 
 		RWDLog.i(TAG, "upload contents:" + contentToUpload);
@@ -236,16 +248,16 @@
 								if (response == null) {
 									RWDLog.e(TAG,
 											"uploadUserPattern response object is null!");
-									if (mLogUploadListener != null)
-										mLogUploadListener.onFailedToUpload(
+									if (listener != null)
+										listener.onFailedToUpload(
 												RWDError.UNKNWON_NETWORK_ERROR, "http request error");
 
 									return;
 								} else if (response.getResponseCode() != 200) {
 									RWDLog.e(TAG, "http error code:"
 											+ response.getResponseCode());
-									if (mLogUploadListener != null)
-										mLogUploadListener.onFailedToUpload(
+									if (listener != null)
+										listener.onFailedToUpload(
 												response.getResponseCode(),
 												"http request error");
 
@@ -269,13 +281,16 @@
 										deleteLogFiles(sentPatternFiles);
 										deleteLogFiles(sentSessionFiles);
 
-										if (mLogUploadListener != null)
-											mLogUploadListener.onUpload();
+										if (listener != null)
+											listener.onUpload();
 									} else {
 										// Error 22 carries a new server location: domain and port
 										// are saved as RWD_Log_Domain and RWD_Log_Port in
-										// RWD_Preference and the upload is started again, while
-										// onFailedToUpload still reports 22 for this attempt.
+										// RWD_Preference. While this upload has followed fewer
+										// than MAX_LOCATION_REDIRECTS redirects, it starts again
+										// with the same listener, and the new attempt reports
+										// the result instead of this one. Past the limit, or
+										// when the new attempt cannot start, 22 is reported.
 										if (errorCode == 22) {
 
 											JSONObject location = body
@@ -296,12 +311,15 @@
 											editor.putInt("RWD_Log_Port", port);
 											editor.commit();
 
-											RWDUserPattern
-													.uploadPatternLog(mLogUploadListener);
+											if (redirectCount < MAX_LOCATION_REDIRECTS
+													&& RWDUserPattern.uploadPatternLog(
+															listener, redirectCount + 1)) {
+												return;
+											}
 										}
 
-										if (mLogUploadListener != null)
-											mLogUploadListener
+										if (listener != null)
+											listener
 													.onFailedToUpload(
 															errorCode,
 															"failed to upload customLog");
@@ -316,6 +334,7 @@
 		});
 
 		thread.start();
+		return true;
 
 	}
 
